The native script dialogs cannot be left with the back key. Every key press is swallowed while an alert, confirm or prompt is open, so a user who pressed into a page's confirm or prompt by mistake has to pick a button. Some screens would rather let back behave as it does in the rest of the app. Please add an opt-in way, chosen when the client is created, for back to dismiss these dialogs: confirm and prompt end as cancelled, and an alert simply closes. Without the option, behaviour must stay exactly as today.

Today all three script dialogs install an `OnKeyListener` whose `onKey` logs the key and returns true. Dialog key dispatch consults that listener before anything else, so a true result ends the event there. The back key never reaches the dialog's own back handling, and neither does any other hardware key. The comments say so directly. In `onJsAlert` the comment says back and all other keys are swallowed and only the OK button closes the dialog. In `onJsConfirm` the comment says the back key cannot cancel the dialog.

That is a deliberate choice, and it is reasonable as a default. It stops a stray back press from leaving the page's script without an answer. But it is the only choice the class offers. The confirm and prompt dialogs already have an `OnCancelListener` that calls `result.cancel()`, so cancelling them is fully supported. Nothing can trigger that listener from the back key, because the key listener eats the event first. The wanted feature is to let back through on request.

I want the current behaviour to stay the default. The activity builds the client with `new MyWebChromeClient()`, and its test only checks the type with `instanceof`. A no-argument constructor that keeps everything as it is today satisfies both. I add a second constructor taking a boolean, and the no-argument one delegates to it with false. The flag is stored in a final field, since it has no reason to change after the client is attached to a WebView. I also add a small getter so a test or caller can read the setting back.

I considered a setter instead of a constructor argument. A mutable flag would let the behaviour change while a dialog is open, because the listener reads the field on every key. That kind of mid-dialog switch is confusing and gains nothing. Passing the option at construction keeps the choice in the one place where the client is created.

The three key listeners are identical apart from the log tag. Rather than add the same condition three times, I pull them into one private factory, `createKeyListener(tag)`. It returns a listener that logs exactly as now, with the same "keyCode==" text and the same tag per dialog. It then returns false only when the option is on and the key code is `KeyEvent.KEYCODE_BACK`. For every other key it still returns true, so the swallowing of other keys stays the same in both modes.

Returning false for back hands the event to the dialog's normal handling. The dialog tracks the key down and acts on the key up, where it calls cancel. Both the down and the up event go through the listener. The factory lets both through when the option is on, so the tracking works as usual.

For confirm and prompt, that is all that is needed. Neither builder calls `setCancelable(false)`, so they are cancelable. Their `OnCancelListener` already resolves the result with `cancel()`. With the option on, back makes a page's confirm() return false, and a prompt() returns null, which is what a cancelled prompt gives.

The alert is different. Its builder calls `setCancelable(false)` with the comment 禁止响应按back键的事件. Even if the listener let back through, a non-cancelable dialog ignores it. So the call becomes `setCancelable(backKeyCancels)`, and the comment gains a note that this is the default only.

Making the alert cancelable could also let a touch outside the dialog close it, depending on the theme. The request is about the back key, not outside touches. So I call `setCanceledOnTouchOutside(false)` on the created dialog before showing it. In the default mode the alert is non-cancelable anyway, so that call changes nothing there.

Nothing else about the alert changes. The result is still confirmed right after `show()`. Cancelling the dialog later only dismisses it and never touches the already-resolved `JsResult`, so there is no double resolution. The early return for the one known server-error URL and message also stays as it is.

Two examples. With `new MyWebChromeClient()`, a page calls confirm("删除?") and the user presses back. The listener logs "keyCode==4..." and returns true, the dialog stays open, and the script stays blocked until OK or 取消 is tapped, as it is now. With `new MyWebChromeClient(true)`, the same back press makes the listener return false. The dialog cancels, `onCancel` calls `result.cancel()`, and confirm() returns false to the page. A prompt("名称", "a") in the same situation returns null instead of "a".

Several comments become false, and I correct them. The header comment gains a sentence describing the opt-in. The alert comment about back being swallowed now says this is the default and names the exception. The confirm comment saying back cannot cancel the dialog is reworded the same way. The Chinese comment on the alert's cancelable call is kept and extended.

A Volume, Enter or Delete key behaves as before in both modes, because only `KEYCODE_BACK` is singled out. I leave that alone, since changing it is outside this request. I also keep the log tags "onJsAlert", "onJsConfirm" and "onJsPrompt" so existing log filtering still works.

A test should pin three things. The default client must still keep a confirm dialog open on back, with the result unresolved. A client built with true must resolve a confirm as cancelled on back, and a prompt as cancelled too. With true, an alert must close on back while the page's alert() has already returned. The existing check that the activity's WebView uses this client type must still pass unchanged.

@@ -3,7 +3,9 @@
  * remaining browser-chrome callbacks are logged and passed to the default handling. Confirm and
  * prompt hold the page's script until the user picks a button, resolving the JsResult once. Alerts
  * are confirmed right after showing, so the script does not wait for the tap. One known
- * server-error alert from a fixed page URL is dropped without a dialog.
+ * server-error alert from a fixed page URL is dropped without a dialog. By default every key,
+ * including back, is swallowed while a dialog is open; a client built with backKeyCancels set to
+ * true lets back cancel confirm and prompt and close an alert.
  */
 package com.sz.yuanqu.health.webview;
 
@@ -25,6 +27,27 @@
  * 功能：用于处理标题，网站的图标，对js进行响应等
  */
 public class MyWebChromeClient extends WebChromeClient {
+
+    /**
+     * 为 true 时，按返回键可以关闭脚本对话框：confirm 和 prompt 按取消处理，alert 直接关闭。
+     * 默认为 false，所有按键（包括返回键）都会被吞掉。
+     */
+    private final boolean backKeyCancels;
+
+    public MyWebChromeClient() {
+        this(false);
+    }
+
+    /**
+     * @param backKeyCancels 是否允许返回键关闭 alert、confirm、prompt 对话框
+     */
+    public MyWebChromeClient(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
+    }
 
     @Override
     public void onCloseWindow(WebView window) {
@@ -59,21 +82,15 @@
         b.setTitle("对话框");
         b.setMessage(message);
         b.setPositiveButton("确定", null);
-        // Returning true consumes every key, so back and all other keys are swallowed while the
-        // dialog is open and only the OK button closes it.
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-
-                Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
-
-        // 禁止响应按back键的事件
-        b.setCancelable(false);
+        // By default every key is consumed, so back and all other keys are swallowed while the
+        // dialog is open and only the OK button closes it. With backKeyCancels, back closes it too.
+        b.setOnKeyListener(createKeyListener("onJsAlert"));
+
+        // 默认禁止响应按back键的事件；开启 backKeyCancels 后允许返回键关闭
+        b.setCancelable(backKeyCancels);
         AlertDialog dialog = b.create();
+        // Only the back key may close the alert, never a touch outside it.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         // The result is confirmed right after show, so the page's alert() returns before the user
@@ -118,16 +135,9 @@
             }
         });
 
-        // As in onJsAlert, all keys are consumed, so the back key cannot cancel this dialog.
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-
-                Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        // As in onJsAlert, all keys are consumed by default, so the back key cannot cancel this
+        // dialog; with backKeyCancels, back cancels it through the cancel listener above.
+        b.setOnKeyListener(createKeyListener("onJsConfirm"));
         b.create().show();
         return true;
     }
@@ -167,15 +177,8 @@
             }
         });
 
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-
-                Log.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        // Same key handling as onJsConfirm: back cancels the prompt only with backKeyCancels.
+        b.setOnKeyListener(createKeyListener("onJsPrompt"));
         // Returning true tells the WebView this dialog handles the prompt, so the built-in one is
         // not shown.
         b.create().show();
@@ -207,4 +210,24 @@
         super.onRequestFocus(view);
     }
 
+    /**
+     * 生成脚本对话框的按键监听：默认吞掉所有按键；开启 backKeyCancels 后，
+     * 返回键交给对话框自己处理，从而取消或关闭对话框，其他按键仍然被吞掉。
+     */
+    private DialogInterface.OnKeyListener createKeyListener(final String tag) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+
+                Log.v(tag, "keyCode==" + keyCode + "event=" + event);
+                if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Let the dialog handle back, which cancels it when it is cancelable.
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
 }
